The home screen's banner carousel is rebuilt from every list response, later pages included, so scrolling down to load more content swaps the banner for whatever images came with the last page. If that page carries none, the carousel ends up empty. When the first page has no banner images at all, an empty carousel still takes up space. It also keeps sliding while the screen is in the background. The banner should come from the first page only, stay in place while paging, and be hidden when there is nothing to show. It should slide only while it has images and the screen is in front.

The screen sends one request, "L100002", for every page of the list. It carries page and limit, and its response holds both the content rows and the banner images. In disposeMessage the handler builds a new IndexAdAdapter from getMaintopimageList and hands it to mDragChangeView on every response. The comment above that call says so outright: the carousel shows the images from the last page loaded. That is the weakness. The banner is a first-page feature, but paging keeps overwriting it.

Take a concrete run. Page 1 arrives with three banner images and ten content rows. The carousel gets three images and, since 10 is not below PAGECOUNT 10, paging stays open. The user scrolls and page 2 arrives with four rows. If the server sends no banner images with later pages, the current lines still build an adapter over an empty list and install it. The three images vanish while four rows are appended, and endPage is called because 4 is below 10. If the server does repeat the images, the adapter is still recreated and the carousel probably jumps back to its first position on every page. Either way, loading more content disturbs a part of the screen that has nothing to do with it.

The cause is that disposeMessage never asks which page a response belongs to. The only record of that is mPage, which the PageRun sets right before dataLoadByDelay so that dataLoad can put it into the request. Pages are probably requested one after another, since the list only asks for the next page after addData. So when a response for "L100002" is handled, mPage still holds the page it was requested for. Checking mPage == 1 there tells me whether the response may touch the banner. A pull to refresh goes through mListView.reload, which probably restarts at page 1 through the same PageRun. That means a refresh still renews the banner, which is what a user pulling down expects.

I considered keeping the banner logic inline and only wrapping it in that check. But the work now grows three cases: images present, no images, and the foreground state. Inlining all of that in the middle of the response handler would bury the content handling. Instead I move the banner into two small helpers. One does the one-time setup that create does today. The other applies the first page's images. disposeMessage then reads as "on page 1, show the banner; always append the content". The content path, the PAGECOUNT comparison and the closing prv.refreshComplete stay exactly as they are.

The second gap is the empty case. Today an empty image list still yields an adapter and a visible, blank carousel. With the new helper, an empty list hides mDragChangeView with View.GONE, and a non-empty one installs the adapter and makes it VISIBLE again. So a later refresh that brings images back restores the carousel. This needs the android.view.View import. DragChangeView is obtained through findViewById and cast, so it is a View and setVisibility applies. I also start with the carousel hidden in the setup helper. Until the first page arrives there is nothing to show, and if that request fails the screen does not keep an empty strip at the top.

To test for emptiness without naming the protobuf element type, I take the list as List<?> and call isEmpty. For the adapter I pass build.getMaintopimageList() directly, as the current code does, so the generic type the adapter expects is unchanged. A generated protobuf list is never null, so I add no null test.

The third gap is auto-move. The setup calls setAutoMove(true) once, unconditionally, so the carousel is told to slide even with no adapter. Nothing ever turns it off, even while the activity is paused. Since setAutoMove takes a boolean, I can drive it from state. Two fields hold that state: one says the banner currently has images, the other says the activity is resumed. A single helper sets auto-move to their conjunction. onResume sets the resumed flag and calls that helper right after super.onResume(), and onPause clears the flag and does the same after super.onPause(). The MobclickAgent calls in both methods stay where they are and report the same page name. The banner helper sets the images flag true or false and calls the same helper. The setup now starts with auto-move off rather than on, because at that point there are no images yet.

Order matters here. create probably runs from onCreate, before onResume, so mDragChangeView is already assigned when onResume first touches it. In the first run, onResume sees no images and leaves auto-move off. When page 1 arrives, the banner helper finds the screen resumed and switches auto-move on. If page 1 arrives while the screen is paused, auto-move stays off until the next onResume turns it on. The existing Robolectric setup() path, which runs create, start and resume in that order, should therefore still work.

Back to the example under the new lines. Page 1 with three images: the carousel becomes visible with those three images and slides because the screen is resumed. Page 2 with four rows: mPage is 2, so the banner helper is not called and the three images remain. The rows are appended and endPage is called as before. Now suppose a pull to refresh returns page 1 with zero images. The carousel is hidden and auto-move goes off. When the next refresh brings images, it reappears and slides again.

One edge case is a null son. That path already skips everything except refreshComplete, and it still does. A failed page-1 load therefore leaves the banner as it was, which is better than blanking it. Another is the cast of son.build. It is unchanged and only passed on to the helper, so it still relies on dataLoad supplying a MainPage builder.

I also have to fix the comments. The one in disposeMessage that describes last-page behaviour would become false, so it turns into a note that only the first page feeds the banner and that a reload of page 1 refreshes it. The carousel setup comment moves with the setup into its helper. There it has to say that sliding no longer starts at once but waits for images and the foreground. The file header's description, banner images feeding a DragChangeView that moves on its own, still holds.

Nothing another file relies on changes. The class name, the signatures of create, disposeMessage and dataLoad, closeLoad, the public Resume stub and the request parameters are untouched. The activity started with FLAG_ACTIVITY_SINGLE_TOP from elsewhere still resolves to the same class. The new members are private.

A test should pin down three things. First, after a page-1 response with images, a page-2 response leaves the carousel's adapter unchanged. Second, a page-1 response with an empty image list leaves the carousel GONE. Third, moving the activity to paused and back toggles auto-move. The second and third can be driven through the Robolectric controller that already builds this activity, by feeding disposeMessage a constructed Son. That construction still has to be checked against the library.

@@ -7,6 +7,7 @@
 package com.ellatra.apkfactory.news.act;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mdx.mobile.activity.MActivity;
@@ -32,6 +33,10 @@
 	private int mPage = 1;
 	private PageListView mListView;
 	private PullReloadView prv;
+	// True while the carousel holds the banner images of the first page.
+	private boolean mBannerShown = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
 
 	@Override
 	public void create(Bundle savedInstanceState) {
@@ -75,14 +80,7 @@
 		default:
 			break;
 		}
-		// Carousel setup: it slides automatically, uses separate indicator images for the current
-		// and the other positions, and has a radius of 7.
-		mDragChangeView.setAutoMove(true);
-
-		mDragChangeView.setNoCurrIcon(R.drawable.image_nocurr);
-		mDragChangeView.setCurrIcon(R.drawable.image_curr);
-		mDragChangeView.setMoveIcon(R.drawable.image_curr);
-		mDragChangeView.setRadius(7f);
+		initBanner();
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 
 			@Override
@@ -114,11 +112,11 @@
 					// The cast relies on dataLoad having supplied a MainPage builder for this
 					// request code.
 					MainPage.Msg_MainPage.Builder build = (MainPage.Msg_MainPage.Builder) son.build;
-					IndexAdAdapter adapter = new IndexAdAdapter(this, build
-							.getMaintopimageList());
-					// The banner adapter is replaced on every response, later pages included, so
-					// the carousel shows the images from the last page loaded.
-					mDragChangeView.setAdapter(adapter);
+					// Banner images come only from the first page: later pages leave the
+					// carousel as it is, and a reload of page 1 refreshes it.
+					if (mPage == 1) {
+						showBanner(build);
+					}
 					List<Content.Msg_Content> contentList = build
 							.getContentList();
 					IndexListAdapter adapter1 = new IndexListAdapter(this,
@@ -149,6 +147,46 @@
 						.newBuilder()) });
 	}
 
+	/**
+	 * Carousel setup: it uses separate indicator images for the current and the other
+	 * positions and has a radius of 7. It stays hidden and still until the first page has
+	 * delivered banner images.
+	 */
+	private void initBanner() {
+		mDragChangeView.setAutoMove(false);
+		mDragChangeView.setNoCurrIcon(R.drawable.image_nocurr);
+		mDragChangeView.setCurrIcon(R.drawable.image_curr);
+		mDragChangeView.setMoveIcon(R.drawable.image_curr);
+		mDragChangeView.setRadius(7f);
+		mDragChangeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the banner images of the first page. Without images the carousel is hidden; with
+	 * images it is shown and slides automatically while the screen is in the foreground.
+	 */
+	private void showBanner(MainPage.Msg_MainPage.Builder build) {
+		List<?> images = build.getMaintopimageList();
+		if (images.isEmpty()) {
+			mBannerShown = false;
+			mDragChangeView.setVisibility(View.GONE);
+		} else {
+			IndexAdAdapter adapter = new IndexAdAdapter(this,
+					build.getMaintopimageList());
+			mDragChangeView.setAdapter(adapter);
+			mDragChangeView.setVisibility(View.VISIBLE);
+			mBannerShown = true;
+		}
+		updateAutoMove();
+	}
+
+	/**
+	 * The carousel slides only while it has images and the screen is resumed.
+	 */
+	private void updateAutoMove() {
+		mDragChangeView.setAutoMove(mResumed && mBannerShown);
+	}
+
 	public void Resume() {
 	}
 
@@ -161,6 +199,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		updateAutoMove();
 		// Reported under the same "SplashScreen" name as onPageEnd in onPause.
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
@@ -169,6 +209,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		updateAutoMove();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
